Every setting for the response file run comes from the properties file named by the first argument. Reusing one file on hosts that differ only in, say, their proxy means keeping near-identical copies that drift apart.

Let users add KEY=VALUE arguments after the two required ones, each taking precedence over the file for that run; an empty value should clear the setting. Passwords, and the setting describing how they are stored, must still come only from the file. Trailing arguments are silently ignored today; unusable ones should instead stop the run with status -1, a reason and usage text covering the new form.

The driver takes its settings from one place, the properties file named by the first argument, and uses the second argument as the output path. The only check on the command line is that args is not null and has at least two entries. Anything beyond the second entry passes that check and has no effect, so there is no way to adjust a single setting for a single run without touching the file.

That is awkward because the settings are of two sorts. The account and the choice about updates tend to be the same everywhere, while the proxy host, port and user depend on the machine. With the file as the only source, an administrator with three network segments keeps three files that differ in a line or two, and a changed password has to be carried into each of them. Letting the command line win over the file for a few keys removes that need.

I want the override to use the same key names as the file, in the form KEY=VALUE, rather than introduce dashed options. The names already exist as constants, people who write the file already know them, and no second vocabulary has to be mapped onto the first. It also means the values can go straight into the loaded Properties object, so the later lookups, such as the one for DECLINE_SECURITY_UPDATES, need no change at all.

The alternative would be to accept a second properties file that is layered over the first. That handles many differences at once, but it brings back the small per-host files I am trying to avoid, and it would need its own load and failure handling. For one or two values, arguments are the lighter choice, and they are visible in the script that launches the run.

Placement matters. The overrides have to go in after the file is loaded, otherwise the file would overwrite them, and before the first lookup, otherwise some settings would see the override and others would not. The point between the load failure handling and the boolean conversion for DECLINE_SECURITY_UPDATES satisfies both. A file that cannot be loaded still ends the run there first, with its own message, before any override is looked at.

Not every key belongs on a command line. The two passwords are better left in the file, and the flag that says how they are stored only makes sense next to them: overriding it alone would make the run misread the values it describes. So I keep an explicit array of the six keys that may be overridden and refuse everything else by name. An explicit array also catches misspellings. PROXY_HOST=example would otherwise be stored under a key nobody reads, and the run would quietly use the old host.

Take a file that holds PROXY_PORT as 8080 and a run with a third argument of PROXY_PORT=3128. Today args.length is 3, which is not less than 2, so the run goes ahead and the port is 8080; the argument is simply lost. With the override applied, the separator is found at index 10, the key PROXY_PORT is in the array, the property becomes 3128, and that is the number the port parsing receives.

Now take a third argument of just PROXY_HOSTNAME, with no value. Today it is ignored in the same way. Afterwards indexOf gives -1, which is below 1, so the run prints that argument 3 is not of the form KEY=VALUE, shows the usage and exits with -1. The same test catches =3128, where the separator sits at index 0 and the key would be empty. I print the position rather than the text, since a stray argument may be something the user does not want repeated in a log.

Empty values deserve a deliberate answer. PROXY_HOSTNAME= has a separator and a valid key, so it stores an empty string, which is how a user says that this host has no proxy although the file names one. For PROXY_PORT= the empty string cannot be parsed as an integer, so the port ends up as -1, the same as when the key is absent. The comment above the port parsing lists the inputs that lead to -1, so it should mention this one too.

Two smaller rules follow from how the arguments are read. Splitting at the first equals sign means PROXY_USERNAME=a=b gives the value a=b, so a value containing the sign needs no escaping. Going through the arguments from left to right and storing each one means the last wins when a key appears twice, which is what wrapper scripts usually expect. Keys are compared exactly, including letter case, and values are not trimmed.

The usage text now has two reasons to appear: too few arguments, and an argument that cannot be used. I move it into one helper so both cases print the same thing, and extend it with the optional part and the list of supported keys, taken from the same array that does the checking so the two cannot disagree. A run with exactly two arguments never enters the override loop and goes on as before. The one incompatibility is a script that passes extra arguments today; those had no effect, and failing loudly is preferable to continuing to drop them.

A test should work on the override step directly, since main ends the process on failure; leaving that method package-private and having it return a boolean makes this possible. It should pin down that a valid override replaces a loaded value, that an empty one leaves an empty string, that the last of two repeated keys wins, that a value keeps its later equals signs, and that a missing separator, an empty key, an unknown key and METALINK_PASSWORD all return false. It should also check that two plain arguments leave the properties untouched.

@@ -1,6 +1,7 @@
 /*
  * Command-line driver that loads a properties file named by the first argument and maps its keys
- * onto the OCMData constructor. It then runs testConnection, testMetalinkConnection and
+ * onto the OCMData constructor. KEY=VALUE arguments after the second one take precedence over the
+ * file. It then runs testConnection, testMetalinkConnection and
  * createOCMResponseFile in that order, writing to the path in the second argument with the license
  * accepted. Any failed step prints a message and exits with status -1.
  */
@@ -31,16 +32,27 @@
     private static final String DECLINE_SECURITY_UPDATES = "DECLINE_SECURITY_UPDATES";
     private static final String PASSWORDS_OBFUSCATED = "PASSWORDS_OBFUSCATED";
     
+    /**
+     * These keys can also be set on the command line. The passwords and the flag that describes
+     * them are left out on purpose and come only from the properties file.
+     */
+    private static final String[] OVERRIDABLE_KEYS = {
+        METALINK_USERNAME,
+        SEC_UPDATES_FROM_METALINK,
+        PROXY_HOSTNAME,
+        PROXY_PORT,
+        PROXY_USERNAME,
+        DECLINE_SECURITY_UPDATES
+    };
+    
 
     public static void main(String[] args)
     {   
         // Both the input file and the output path are required, and fewer than two arguments exits
-        // with status -1.
+        // with status -1. Any further arguments are overrides for the input file.
         if (args == null || args.length < 2)
         {
-            System.out.println("Invalid command line syntax, usage is ");
-            System.out
-                    .println("\t\tjava -cp <classpath> oracle.sysman.pp.pa.ocm.OCMResponseFileCreation <property_file_of_inputs> <to_be_generated_response_file_path>");
+            printUsage();
             System.exit(-1);
             
         }
@@ -57,6 +69,13 @@
         {
             System.out.println("Unable to load inputs from file: " + args[0]);
             ioe.printStackTrace();
+            System.exit(-1);
+        }
+
+        // The overrides must be in place before the first key is looked up below.
+        if (!applyOverrides(args, inputs))
+        {
+            printUsage();
             System.exit(-1);
         }
 
@@ -81,7 +100,8 @@
         }
         
         // A missing key makes parseInt receive null and throw. For example, "8080" gives 8080,
-        // while "abc" or no key gives -1, which matches OCMData.INVALID_PORT.
+        // while "abc", no key or an empty PROXY_PORT= override gives -1, which matches
+        // OCMData.INVALID_PORT.
         int port = -1;
         try
         {
@@ -166,4 +186,54 @@
             
         }
     } 
+
+    /**
+     * Puts the KEY=VALUE arguments after the two required ones on top of the loaded inputs. The
+     * value is everything after the first '=' and may be empty. The last one wins for a repeated
+     * key. Returns false, after printing the reason, when an argument cannot be used.
+     */
+    static boolean applyOverrides(String[] args, Properties inputs)
+    {
+        for (int i = 2; i < args.length; i++)
+        {
+            int separator = args[i].indexOf('=');
+            if (separator < 1)
+            {
+                System.out.println("Argument " + (i + 1) + " is not of the form KEY=VALUE.");
+                return false;
+            }
+            String key = args[i].substring(0, separator);
+            if (!isOverridable(key))
+            {
+                System.out.println("Key cannot be set on the command line: " + key);
+                return false;
+            }
+            inputs.setProperty(key, args[i].substring(separator + 1));
+        }
+        return true;
+    }
+
+    private static boolean isOverridable(String key)
+    {
+        for (int i = 0; i < OVERRIDABLE_KEYS.length; i++)
+        {
+            if (OVERRIDABLE_KEYS[i].equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("Invalid command line syntax, usage is ");
+        System.out
+                .println("\t\tjava -cp <classpath> oracle.sysman.pp.pa.ocm.OCMResponseFileCreation <property_file_of_inputs> <to_be_generated_response_file_path> [<KEY>=<VALUE> ...]");
+        System.out.println("Each KEY=VALUE replaces the value from the property file, supported keys are ");
+        for (int i = 0; i < OVERRIDABLE_KEYS.length; i++)
+        {
+            System.out.println("\t\t" + OVERRIDABLE_KEYS[i]);
+        }
+    }
 }
